The code lookups in this class handle unknown codes badly. An unknown ampersand code fails with a bare NullPointerException that carries no message and cannot be told apart from a real null dereference. Unknown JSON token and sheet type codes quietly come back as the text "null", which can end up written out as if it were a real name. All three lookups should reject a code outside their range with an IllegalArgumentException that names the code and the accepted range. Valid codes must return exactly the names they return today.

There are three lookups, and each maps a small integer code to a fixed string. They are written in two different styles and fail in two different ways. ampersandCode is a switch with fifteen cases and a default of `throw null`. jsonTokenName and sheetTypeName are chains of `if (i == n)` tests that end in `return "null"`. So a code of 16 passed to ampersandCode gives a NullPointerException with no message. A code of 11 passed to jsonTokenName returns the four-character string "null", and so does a code of 0 passed to sheetTypeName.

Neither outcome helps whoever made the mistake. The bare NullPointerException has no message, and its stack trace makes it look like a dereference bug inside the switch, not a bad argument. The string "null" is worse, because nothing fails at all. It reads like a token or sheet kind, and it would flow into whatever builds text from these names. It would also be hard to tell apart from the real "NULL" token name except by case. The cause is the same in all three places: none of the lookups checks its input against the range it supports.

There is also a smaller weakness next to this. _values hard-codes `EnumValues.create(15)` and carries a comment saying that 15 matches the codes that ampersandCode accepts. That link exists only in the comment. If someone adds a case to the switch and forgets the literal, the two drift apart without any error.

I want every lookup to reject an out-of-range code with an IllegalArgumentException whose message names the kind of code, the value that was passed, and the range that is valid. I also want that range to come from the same data that holds the names, so it cannot drift.

The obvious small fix is to replace `throw null` with a proper throw and each `return "null"` with another. That would leave three hand-written bounds in three messages, plus the literal 15 in _values, all kept in step by hand. A better approach is to hold the names in private static final String arrays, indexed by code minus one, and have a single private helper do the work. The helper checks that the code lies between 1 and the array length. It throws if not, and otherwise returns the entry. The accepted range then follows from the table. _values can use the length of the ampersand table, which turns the old comment's promise into something the code enforces.

The tables must reproduce the current mapping exactly. For ampersand codes, positions 1 to 15 are "&A", "&D", "&F", "&Z", "&P", "&T", "&N", "&G", "&B", "&I", "&S", "&Y", "&X", "&U", "&E". I group them five to a line, so position 5 ends one row and position 10 ends the next. For JSON tokens, the order is BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, then STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT, again split five and five. The sheet kinds are "Row" then "Sheet". I check each entry against its case so that no valid code changes its answer.

The helper tests `code < 1 || code > names.length`. Code 0 and negative codes are rejected along with codes past the end, which matches today's lookups: none of them has a case for 0. The message reads "Unknown " + kind + " code " + code + "; expected 1 to " + names.length. The kind strings are "ampersand", "JSON token" and "sheet type", so each message points at the lookup that failed. The arrays are private and no method hands them out, so nothing outside the class can change them.

Here are two examples. ampersandCode(3) returns "&F" today from case 3. Under the new lines it returns AMPERSAND_CODES[2], which is also "&F". jsonTokenName(11) returns "null" today. Under the new lines it throws an IllegalArgumentException with the message "Unknown JSON token code 11; expected 1 to 10". Likewise, sheetTypeName(0) changes from "null" to an exception reading "Unknown sheet type code 0; expected 1 to 2". ampersandCode(16) changes from a messageless NullPointerException to "Unknown ampersand code 16; expected 1 to 15".

The change is visible to callers in two ways, and the task says so. First, ampersandCode now throws IllegalArgumentException instead of NullPointerException for bad codes. Both are unchecked exceptions, and catching a NullPointerException to detect a bad code would be an odd thing to rely on. Second, jsonTokenName and sheetTypeName throw where they used to return "null". That is the point of the fix. Still, callers probably pass codes taken from the matching value arrays, which start at 1. I would still check whether any caller prints a possibly unset code through these methods, since that caller would now fail loudly instead of printing "null".

The javadocs currently promise the old behaviour: "throws a NullPointerException" on ampersandCode, "gives the string \"null\"" on jsonTokenName, and "gives \"null\"" on sheetTypeName. Both promises become false, so I rewrite them to describe the IllegalArgumentException. I also update the comment in _values, which refers to the literal 15 that is now gone.

I considered keeping the switch in ampersandCode and changing only its default, because a switch is cheap and explicit. But then the bound would live in the switch cases while the message and _values would need it restated. Converting only the two if chains would also leave the class with two styles for one job. Tables and one helper give a single place where range checking happens.

The return type, parameter types and names of all three public lookups stay as they are, and so does _values. A valid code yields the same String, and _values still asks EnumValues.create for 15 entries, because the ampersand table holds fifteen names. The helper uses nothing beyond core Java, so no new import is needed.

A test should cover the boundaries. For each lookup it should check codes 1 and names.length against their expected strings: "&A" and "&E", "BEGIN_ARRAY" and "END_DOCUMENT", "Row" and "Sheet". It should also sweep every valid code against the old mapping. For the bad cases, it should assert that 0, -1 and length + 1 throw IllegalArgumentException, and that the message contains the rejected value. A last check should confirm that _values has the same length as the number of ampersand codes.

@@ -16,6 +16,31 @@
 import settings.SettingsBinding;
 
 public final class SheetCodec implements SettingsBinding.RowListener, json.JsonValues.ValueReader {
+    // Names indexed by code minus one; each lookup accepts exactly the codes 1 to length.
+    private static final String[] AMPERSAND_CODES = {
+            "&A", "&D", "&F", "&Z", "&P",
+            "&T", "&N", "&G", "&B", "&I",
+            "&S", "&Y", "&X", "&U", "&E"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
+    private static final String[] SHEET_TYPE_NAMES = {
+            "Row", "Sheet"
+    };
+
+    private static String lookup(String[] names, String kind, int code) {
+        // Codes start at 1, so code 0 and negatives are rejected just like codes past the end.
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException(
+                    "Unknown " + kind + " code " + code + "; expected 1 to " + names.length);
+        }
+        return names[code - 1];
+    }
+
     public static StringBuilder newStringBuilder(String a) {
         return new StringBuilder().append(a);
     }
@@ -28,49 +53,16 @@
     }
 
     public static int[] _values() {
-        // The count 15 matches the codes 1 to 15 that ampersandCode accepts.
-        return EnumValues.create(15);
+        // The count is taken from the same table that decides which codes ampersandCode accepts.
+        return EnumValues.create(AMPERSAND_CODES.length);
     }
 
     /**
-     * Each code from 1 to 15 maps to a two-character string; any other code throws a
-     * NullPointerException instead of returning a fallback.
+     * Each code from 1 to 15 maps to a two-character string; any other code throws an
+     * IllegalArgumentException that names the code, instead of returning a fallback.
      */
     public static String ampersandCode(int i) {
-        switch (i) {
-            case 1:
-                return "&A";
-            case 2:
-                return "&D";
-            case 3:
-                return "&F";
-            case 4:
-                return "&Z";
-            case 5:
-                return "&P";
-            case 6:
-                return "&T";
-            case 7:
-                return "&N";
-            case 8:
-                return "&G";
-            case 9:
-                return "&B";
-            case 10:
-                return "&I";
-            case 11:
-                return "&S";
-            case 12:
-                return "&Y";
-            case 13:
-                return "&X";
-            case 14:
-                return "&U";
-            case 15:
-                return "&E";
-            default:
-                throw null;
-        }
+        return lookup(AMPERSAND_CODES, "ampersand", i);
     }
 
     public static float multiplyAdd(Float a, float x, float y) {
@@ -85,53 +77,19 @@
     }
 
     /**
-     * Codes 1 to 10 map to token names; any other code gives the string "null".
+     * Codes 1 to 10 map to token names; any other code, 0 included, throws an
+     * IllegalArgumentException that names the code instead of giving the text "null".
      */
     public static String jsonTokenName(int i) {
-        if (i == 1) {
-            return "BEGIN_ARRAY";
-        }
-        if (i == 2) {
-            return "END_ARRAY";
-        }
-        if (i == 3) {
-            return "BEGIN_OBJECT";
-        }
-        if (i == 4) {
-            return "END_OBJECT";
-        }
-        if (i == 5) {
-            return "NAME";
-        }
-        if (i == 6) {
-            return "STRING";
-        }
-        if (i == 7) {
-            return "NUMBER";
-        }
-        if (i == 8) {
-            return "BOOLEAN";
-        }
-        if (i == 9) {
-            return "NULL";
-        }
-        if (i == 10) {
-            return "END_DOCUMENT";
-        }
-        return "null";
+        return lookup(JSON_TOKEN_NAMES, "JSON token", i);
     }
 
     /**
-     * Only 1 and 2 have names; any other code gives "null".
+     * Only 1 and 2 have names; any other code throws an IllegalArgumentException that names
+     * the code instead of giving "null".
      */
     public static String sheetTypeName(int i) {
-        if (i == 1) {
-            return "Row";
-        }
-        if (i == 2) {
-            return "Sheet";
-        }
-        return "null";
+        return lookup(SHEET_TYPE_NAMES, "sheet type", i);
     }
 
     @Override // json.JsonValues.ValueReader
